When a request for category albums fails, the pull-to-refresh or load-more indicator is never told to stop. A failed load-more also replaces the albums already on screen with the error page, so one bad page costs the user everything they scrolled through. A failure should end its gesture as failed, and loaded albums should survive a failed load-more. A failed refresh should still show the error page.

The failure branch of `loadFinish` does one thing: it calls `loadsir.showError(data.errorMsg)`. It does not look at `data.isRefresh`, and it does not tell the refresh layout that the request is over. Nothing in that branch ends the header or footer animation, so a pull-to-refresh or load-more that fails probably stays in its running state, and the layout is unlikely to accept another gesture until something finishes it. The branch also shows the error page for every failure, whatever the adapter already holds.

Take a user with 40 albums loaded who scrolls to the end, and the next request fails with `isRefresh` false. Under the present lines the error page covers the 40 albums and the footer is never finished. Under the new lines `finishLoadMore(false)` ends the footer as failed, and because `mAdapter.itemCount` is 40, `showError` is not called and the grid stays. Now take a first request that fails with `isRefresh` true and an empty adapter. The error page appears as it does today, and `finishRefresh(false)` is called before it. With no pull in progress that call should have no effect.

I pass `false` to both finish calls because the no-argument forms report success, which would be misleading here. I also avoid `finishLoadMoreWithNoMoreData`, since it would stop further load-more after what may be a brief network problem. Finishing the footer as failed leaves the user free to pull again. The message in `errorMsg` is not displayed when the list is kept, so the footer's own failed state is the only signal. I accept that, because covering the list just to show a message is the very problem being fixed.

For a failed refresh I keep the error page even when the adapter has items. Retrying from that page probably requests the first page again, which is exactly the request that failed, so page and action match there. They do not match for a failed load-more, where such a retry would send the user back to the start. A load-more that fails with an empty adapter still shows the error page, because otherwise the screen would be blank with no explanation. This handling goes into a private `loadFailed`, so `loadFinish` does not gain another level of conditions, and the comment on `loadFinish` has to point to it.

Two things in the view model still have to be checked: that it sets `isRefresh` correctly on failed results, and that it does not advance its page number after a failure, since a repeated load-more would then skip a page. A test should pin down three cases: a failed load-more with items keeps the grid and finishes the footer as failed, a failed load-more without items shows the error page, and a failed refresh finishes the header as failed and shows the error page with `errorMsg`.

@@ -75,7 +75,7 @@
 
     /**
      * Maps the loaded page, applies it to the adapter, then sets the refresh footer and the empty
-     * or error state.
+     * state. A failed request leaves the adapter untouched and is handled by loadFailed.
      */
     private fun loadFinish(data: ListState<TvDetaiListlBean.DetailList>) {
 
@@ -123,6 +123,28 @@
                 loadsir.showEmptyWithCallback()
             }
         } else {
+            loadFailed(data)
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more gesture as failed, then shows the error page unless that would
+     * hide albums that an earlier page already loaded.
+     */
+    private fun loadFailed(data: ListState<TvDetaiListlBean.DetailList>) {
+
+        val recList = viewBinding.recBaseAlbumList.refreshBase
+        // Passing false reports a failure. The footer does not switch to no-more-data, so the user
+        // can pull again to repeat the load-more.
+        if (data.isRefresh) {
+            recList.finishRefresh(false)
+        } else {
+            recList.finishLoadMore(false)
+        }
+
+        // A failed load-more keeps the loaded albums on screen. A failed refresh, or a failure
+        // with nothing loaded, shows the error page.
+        if (data.isRefresh || mAdapter.itemCount == 0) {
             loadsir.showError(data.errorMsg)
         }
     }
